The exchange screen only refuses empty input. Letters, zero, negative numbers or decimals in the mizuan field still go to the server as a point exchange request. The screen should reject anything that is not a positive whole number with a clear message before sending.

Today duihuan trims the field and checks only whether the result equals the empty string. Anything else is put straight into the "point" body parameter. The comment above the method admits there is no numeric check. So "abc", "0", "-5" or "1.5" each start a request, show the progress dialog, and leave it to the server's msg to explain what went wrong. An exchange amount has to be a positive count, and the client can tell that without a round trip.

I will add a small private check that parses the trimmed text with Integer.parseInt. It accepts the value only if parsing succeeds and the result is greater than zero, and returns false on NumberFormatException. duihuan gets one more branch between the empty check and the send. The empty case keeps its existing toast, "请输入米钻数量". A malformed or non-positive amount gets its own toast, "请输入正确的米钻数量", so the user can tell "you typed nothing" apart from "you typed something wrong". I keep sending the entered text rather than the parsed number, so a valid request's parameter looks the same as before. I also prefer this check to relying on the layout's input type, which probably is not enforced everywhere and does not catch zero.

Some edge cases. "0" and "-3" parse but fail the > 0 test. "1.5" and "abc" throw and are rejected. A value beyond int range, such as "99999999999", also throws and is rejected, which is a reasonable upper bound for a client check. "+5" parses to 5 and is accepted, and it is sent as "+5" as before. The class comment and the method comment both describe what is rejected, so both need updating. A test should enter "0" and "abc" and assert that no request starts and that the new toast appears. It should also enter "10" and assert the request is still sent with point "10".

For example, with input " 0 ", the present code sends point "0" and shows whatever msg the server returns. With the new check it shows "请输入正确的米钻数量" and sends nothing. With input "20", both versions send point "20".

@@ -1,7 +1,8 @@
 /*
  * A single-input screen that posts the entered mizuan amount and the stored user id to the point
- * exchange endpoint. The button runs duihuan, which rejects blank input with a toast. Otherwise it
- * sends the request, and a progress dialog stays up until the callback succeeds or fails. On
+ * exchange endpoint. The button runs duihuan, which rejects blank input and input that is not a
+ * positive whole number with a toast. Otherwise it sends the request, and a progress dialog stays
+ * up until the callback succeeds or fails. On
  * success the server's msg is shown and the field is cleared. On failure a generic network error
  * toast appears.
  */
@@ -56,13 +57,27 @@
 	}
 
 	/**
+	 * Returns true only for a whole number greater than zero that fits in an int.
+	 */
+	private boolean isValidAmount(String mizuan) {
+		try {
+			return Integer.parseInt(mizuan) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The input is trimmed first, so whitespace-only entries count as empty and no request is
-	 * sent. The amount is passed on as text, with no numeric check here.
+	 * sent. Input that is not a positive whole number is rejected with its own toast; a valid
+	 * amount is still passed on as the entered text.
 	 */
 	public void duihuan (){
 		String mizuan = et_mizuan.getText().toString().trim();
 		if ("".equals(mizuan)) {
 			Toast.makeText(this, "请输入米钻数量", Toast.LENGTH_SHORT).show();
+		}else if (!isValidAmount(mizuan)) {
+			Toast.makeText(this, "请输入正确的米钻数量", Toast.LENGTH_SHORT).show();
 		}else {
 			BaseRequestParams params = new BaseRequestParams();
 			// The user id is read from shared data under the key "id".
